The discount badge on the pay goods list is tied to one goods id, "20200", and one fixed text. A promotion on another package, or a different discount, cannot be shown without rewriting the drawing code. Let the screen that sets up the list say which goods carry a badge and what each badge reads, and let it replace that choice later, with the list redrawn straight away. Goods without a text, or with a blank one, get no badge. A screen that specifies nothing must keep today's single badge on "20200".

The decoration decides inside its draw loop whether a card deserves a badge, and it does so by comparing item.goods.id with the literal "20200". The text is equally fixed: a private badgeText field reads R.string._85_off once when the object is built. The constructor takes only a Context, so whoever creates the decoration has no say in either matter. That suits a single permanent offer, but an offer is exactly the sort of thing that moves between packages and changes its wording.

Two pieces of knowledge are really one: which goods are discounted, and what the badge says for each. A map from goods id to badge text expresses both, and a missing key naturally means no badge. I prefer that to a separate id parameter plus a text parameter, because those would still allow only one badge, or one shared wording across several cards. A callback that receives the item would be more flexible, but it would run for each attached card on every frame and would push drawing concerns onto the caller for no visible gain.

Compatibility is the first constraint. PayActivity builds the decoration with just its context and adds it to rvPayGoods, and that call has to compile and behave as it does now. A second constructor parameter with a default covers this: the default is a map holding "20200" and the same string resource, resolved from the context passed just before it. The literal therefore moves out of the loop and becomes a default that a caller can override, while the screen that passes nothing still marks the same card with the same words.

In the loop, the boolean is20200 gives way to a lookup with itemId, which is already read from item.goods.id a few lines earlier. I keep the name badgeText for the looked-up value, now local to the iteration, so the width measurement right below reads the text of this particular card instead of a shared one. The null check then does the job the boolean did. The lookup is cheap, so doing it for each attached child during a draw pass is no concern.

Take two cards with ids "20100" and "20200". Under the present lines the comparison is false for the first and true for the second, whatever the caller wants, so only the second is painted. With the default map the lookup gives null for "20100" and the resource text for "20200", which is the same outcome. If the caller passes a map with only "20100" to "New", the first card gets a badge reading "New" and the second gets none. The supplied map replaces the default instead of being merged with it; otherwise there would be no way to switch the old badge off.

Construction time is often too early to know the offers. Goods for a pay screen are probably loaded after the list is set up, so the choice should also be replaceable later. The decoration holds no reference to the list it is attached to, and I do not want it to start keeping one. The method updateBadges therefore takes the RecyclerView as an argument, swaps the texts and calls invalidate on it. A plain redraw is enough, because this choice affects only what is painted over the rows and never their offsets, so there is no need to ask for a new layout. The caller must pass the list the decoration is attached to, and the method's comment says so.

A blank text needs a decision, since wording that arrives from outside can easily be empty. Looking it up as it stands would pass the null check and paint a coloured pill with nothing in it. I drop blank entries when the map is taken in, through one small helper shared by the constructor and updateBadges, so both routes follow the same rule. Filtering also yields a separate map, which means that a caller who later mutates its own map does not silently alter what the next frame shows.

Free wording also makes the badge width vary. The right edge is child.right minus the end margin, and the left edge is that minus the badge width, so longer text grows leftwards. At density 2 the margin is 48 px; with child.right at 1000 the right edge is 952, a 120 px badge starts at 832 and a 300 px one at 652. A very long text could therefore run past the card's left side. I leave that geometry alone, because shortening text is a separate decision, and I note the growth direction beside the calculation so that callers keep the wording short.

The comments have to follow. The one at the top of the file says that the badge appears only on "20200" and that the text is created once along with the drawable and paint; with texts supplied from outside, neither is generally true. It should describe the map, name the default, and say that the texts change only through updateBadges. The remark above the old comparison, which says the badge is only for 20200, changes for the same reason.

Tests should draw a list backed by PayGoodsAdapter, since any other adapter leaves the method early. They should pin the default case first: a badge on "20200" and none elsewhere. After that come a custom map with two ids and two texts, a custom map that omits "20200", and a blank text that paints nothing. For updateBadges, a test should check that the next draw uses the new texts, that an empty map clears every badge, and that changing the caller's map afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Paints a discount badge over the pay goods list, only on the card whose goods id is "20200",
- * after the rows are drawn. onDrawOver maps each attached child view to its adapter item and
- * places the badge from that child's bounds, so the badge follows scrolling. The drawable, text
- * and paint are created once and reused on every frame.
+ * Paints discount badges over the pay goods list, on each card whose goods id has a badge text,
+ * after the rows are drawn. Unless the caller supplies other texts, that is only the card with
+ * goods id "20200". onDrawOver maps each attached child view to its adapter item and places the
+ * badge from that child's bounds, so the badge follows scrolling. The drawable and paint are
+ * created once and reused on every frame; the texts change only through updateBadges.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.pay
 
@@ -18,7 +19,14 @@
 
 import com.quabebex.phonecloneapp.phonetransfer.R
 
-class DiscountItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param badgeTexts badge text for each goods id. Goods without an entry, or with a blank text,
+ * get no badge. The default marks only goods "20200".
+ */
+class DiscountItemDecoration(
+    context: Context,
+    badgeTexts: Map<String, String> = mapOf("20200" to context.getString(R.string._85_off))
+) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
 
@@ -26,8 +34,8 @@
     private val badgeDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.shape_ffff622d_fffe9b33_10)
 
-    // 徽章文字
-    private val badgeText = context.getString(R.string._85_off)
+    // 徽章文字（key 为商品 id）
+    private var badgeTexts: Map<String, String> = withoutBlankTexts(badgeTexts)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 12f * density
@@ -38,6 +46,24 @@
     private val badgePadding = (8 * density).toInt()
     private val badgeMarginEnd = (24 * density).toInt()
     private val badgeMarginBottom = (35 * density).toInt()
+
+    /**
+     * Replaces all badge texts and redraws the list. Goods ids missing from [texts] lose their
+     * badge, so an empty map clears every badge. Call it on the main thread.
+     *
+     * @param parent the list this decoration is attached to
+     * @param texts badge text for each goods id, blank texts are ignored
+     */
+    fun updateBadges(parent: RecyclerView, texts: Map<String, String>) {
+        badgeTexts = withoutBlankTexts(texts)
+        // Badges are painted over the rows and take no space, so no new layout is needed.
+        parent.invalidate()
+    }
+
+    // A blank text would leave an empty badge on the card. The result is a copy, so later changes
+    // to the caller's map have no effect here.
+    private fun withoutBlankTexts(texts: Map<String, String>): Map<String, String> =
+        texts.filterValues { it.isNotBlank() }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -57,10 +83,10 @@
             val itemId = item.goods.id
             val itemName = item.goods.name
 
-            // 只给 20200 标位画徽章
-            val is20200 = (item.goods.id == "20200")
+            // 只给配置了文字的标位画徽章
+            val badgeText = badgeTexts[itemId]
 
-            if (is20200) {
+            if (badgeText != null) {
                 // 计算徽章矩形位置
                 val textWidth = textPaint.measureText(badgeText)
                 val badgeWidth = (textWidth + badgePadding * 2).toInt()
@@ -68,6 +94,8 @@
                 // × 16 = 56 px.
                 val badgeHeight =( textPaint.textSize+ badgePadding*2).toInt()
 
+                // The right edge is fixed, so a longer text makes the badge grow to the left. Keep
+                // the texts short enough for the card.
                 val right = child.right - badgeMarginEnd
                 val left = right - badgeWidth
                 // Example at density 2 with child.top = 100: bottom = 70 and top = 126. The
